Three click cases in the player's popup menu handling each repeat the same steps by hand. They are the screen-mode item, the subtitle item and the audio-track item. Each one builds a menu-action message for the handler, fills in the menu type, the selected item and the current menu position, sends it, and dismisses the current menu. The copies already differ, and a fix to the sequence would have to be made in every one of them. I want the sequence in one place. Every click must still post exactly the message it posts today.

In `onClick`, the `ID_TOPBAR_SCREEN_MODE`, `ID_MENU_ITEM_4` and `ID_MENU_ITEM_5` cases all run the same sequence inside an `if (currentMenu != null)` guard. Each obtains a `MSG_MENU_ACTION` message from `mHandler`, sets `arg1` to a menu type and sets `obj` to `currentMenu.position`. It then sends the message and calls `currentMenu.dismiss()`. The only differences are the menu type and whether `arg2` is set. The screen-mode case sets `arg2` to `getFrameModeItemId(1)`. The other two leave it at whatever `obtainMessage(int)` gives, which is 0. The indentation also differs between the copies, which suggests they were pasted separately. This is the kind of drift that lets a fourth copy get the order of send and dismiss wrong.

I will pull the sequence into one private method that takes the menu type and the selected item. The method returns early when `currentMenu` is null. Otherwise it obtains the message, fills `arg1`, `arg2` and `obj`, sends it, and dismisses the current menu. Each case then becomes one line. The order inside the method matters. `obj` has to be read from `currentMenu.position` before `dismiss()`, because dismissing triggers `onDismiss`, and that can set `currentMenu` to null. The current code sends first and dismisses afterwards, and the method keeps that order.

Another option is to make the `MENU_TYPE_*` constants double as the click IDs, or to turn the three cases into a lookup table keyed by item ID. Both options would touch IDs that tests and other classes rely on, such as `ID_TOPBAR_TV_PLAY` and `ID_SUBTITLE_OFF`, which tests find by view ID. They would also hide the one real difference, the frame-mode selection. A small method with an explicit selected-item argument keeps every case readable where it stands and leaves all public constants untouched.

The subtitle and audio-track cases must keep posting 0 in `arg2`, so they pass 0 explicitly. On the receiving side, the handler probably forwards `arg2` as the last argument of `showMenu`. That argument is the default selected ID in `createMenu`. The subtitle menu always overrides it with the controller's current subtitle. The audio-track menu overrides it only when there are at least two tracks; otherwise the 0 is kept, but the dialog then has no items. Passing 0 rather than -1 means none of this changes.

Here is one example. Suppose the frame mode is 3 and the user taps the screen-mode item while a top-bar menu is showing. Today the handler receives `what` = `MSG_MENU_ACTION`, `arg1` = 1, `arg2` = `ID_SUBTITLE_FULLSCREEN` (-64511), and the menu's position in `obj`, and the top-bar menu is then dismissed. After the change, the method receives `MENU_TYPE_FRAME_MODE` and -64511 and produces the same message in the same order. For a tap on `ID_MENU_ITEM_4`, both versions post `arg1` = 4 and `arg2` = 0.

There is one small behavioural nuance. In the screen-mode case, `getFrameModeItemId(1)` is now evaluated as an argument before the null check, not inside it. That method only reads `controller.getVideoFrameMode()` and maps the result, so calling it when no menu is tracked probably has no effect beyond the read. The message is still not sent in that situation. The existing comment above the screen-mode case stays accurate, because the case still reopens as the frame-mode menu with the current frame item and position before dismissing.

I will document the new method briefly. The documentation will say that it asks the handler for the given menu at the current menu's position with the passed selection, dismisses the current menu, and does nothing when no menu is tracked. On the two zero-selection cases I will add a comment saying those menus choose their own selection. Without it, a reader may take the literal 0 for a mistake. Nothing else in the class needs to change. The class-level comment still describes posting `MSG_MENU_ACTION` with type, selection and position followed by a dismiss, and that remains true.

A test should tap each of the three items on a showing menu. It should capture the posted message and assert `arg1`, `arg2` and `obj` against the values above. It should also assert that the original menu is dismissed and that the next menu opens at the same position. A second case should call `onClick` with these IDs while `currentMenu` is null, and check that no message is posted and nothing throws.

@@ -132,14 +132,7 @@
 		// Reopens as the frame-mode menu through the handler, passing the current frame item and
 		// position before this menu is dismissed.
 		case ID_TOPBAR_SCREEN_MODE:
-            if (currentMenu != null) {
-                Message msg = mHandler.obtainMessage(MSG_MENU_ACTION);
-                msg.arg1 = MENU_TYPE_FRAME_MODE;
-                msg.arg2 = getFrameModeItemId(1);
-                msg.obj = currentMenu.position;
-                mHandler.sendMessage(msg);
-                currentMenu.dismiss();
-            }
+			requestMenu(MENU_TYPE_FRAME_MODE, getFrameModeItemId(1));
 			break;
         case ID_TOPBAR_TV_PLAY:
             if (currentMenu != null)
@@ -165,23 +158,13 @@
             controller.setVideoRatio(1);
 			selectItem(id);
             break;
+		// The subtitle and audio track menus choose their own selection from the controller, so
+		// 0 is passed as the selected item.
 		case ID_MENU_ITEM_4:
-			if (currentMenu != null) {
-				Message msg = mHandler.obtainMessage(MSG_MENU_ACTION);
-				msg.arg1 = MENU_TYPE_SUBTITLE;
-				msg.obj = currentMenu.position;
-				mHandler.sendMessage(msg);
-				currentMenu.dismiss();
-			}
+			requestMenu(MENU_TYPE_SUBTITLE, 0);
             break;
 		case ID_MENU_ITEM_5:
-			if (currentMenu != null) {
-				Message msg = mHandler.obtainMessage(MSG_MENU_ACTION);
-				msg.arg1 = MENU_TYPE_AUDIO_TRACK;
-				msg.obj = currentMenu.position;
-				mHandler.sendMessage(msg);
-				currentMenu.dismiss();
-			}
+			requestMenu(MENU_TYPE_AUDIO_TRACK, 0);
             break;
 		case ID_FAST_SETTING:
 			if (currentMenu != null)
@@ -214,6 +197,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts MSG_MENU_ACTION to the handler to open the given menu type at the current menu's
+	 * position with the passed item selected, then dismisses the current menu. The position is
+	 * read before dismissing, since onDismiss may clear currentMenu. Does nothing when no menu
+	 * is tracked.
+	 */
+	private void requestMenu(int menuType, int selectedItem) {
+		if (currentMenu == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_MENU_ACTION);
+		msg.arg1 = menuType;
+		msg.arg2 = selectedItem;
+		msg.obj = currentMenu.position;
+		mHandler.sendMessage(msg);
+		currentMenu.dismiss();
 	}
 
 	protected void selectItem(int selectedItem) {
